Starting a new word while letters from the previous one are still selected leaves the old state on screen. Reused tiles stay in the selected colour, old dot trails stay drawn, and the next drag links to the stale trail. A new layout should start with no selection.

When a new word comes in, layoutTiles reuses the existing LetterTile objects by index and gives them new letters and positions. At the end it only calls selected.clear(). That empties the list, but it skips the per-tile work that setSelected(tile, false) does. Any tile that was selected keeps colour index 1, even after it gets a new letter. None of the pooled DotTrail objects is hidden either. The trail field still points at the last trail that was handed out, so the level still acts as if a drag is in progress.

Take an example. The player has pressed on the tile at index 0 and dragged to the tile at index 2 of "CAT", so two trails are showing and trail points to the second pooled one. If layoutTiles("DOG") runs now, tiles 0 and 2 stay coloured as selected under their new letters, and both trails stay drawn across the new layout. If the finger is still down, isComplete sees trail as non-null and extends the stale trail toward the next tile it finds. The word is then rebuilt from an empty selected list, but the trail still starts at an old position. With the change, the same call leaves all three tiles at colour 0, all trails hidden and trail null. The next drag is ignored until a fresh press starts a selection.

The class already has a routine that does all of this: resetSelection hides every pooled trail, deselects tiles one by one through setSelected, and nulls trail so obtainTrail starts again at the first pooled trail. I call it at the very start of layoutTiles instead of clearing the list at the end. Running it first matters. A selected tile that is about to be removed because the new word is shorter gets its colour reset and leaves selected before removeChild drops it. A reused tile is clean before it takes its new letter. Once the reset has run, selected is already empty, so the trailing clear is no longer needed. I drop it and fix the comment that said the selection is cleared there.

The finished flag and any pending ProgressAction stay as they are, and the radii and tile placement do not change. A test should pin down three things. After a layout that follows a partial selection, no tile has colour 1 and no trail is visible. A press after the layout starts drawing from the first pooled trail. A drag without a new press adds no tile.

@@ -178,6 +178,10 @@
     }
 
     public final void layoutTiles(String text) {
+        // A selection or trail left from the previous word is dropped before the tiles are
+        // reused, so no reused or removed tile keeps the selected colour, every pooled trail is
+        // hidden and the next press starts again from the first pooled trail.
+        this.resetSelection();
         ObjectArrayList letters = new ObjectArrayList().init();
         for (int i = 0; i < text.length(); i = i + 1) {
             letters.add(Helpers.slice(text, i, i + 1));
@@ -226,12 +230,11 @@
             locatedTiles.add(tile);
             curAngle = curAngle + stepAngle;
         }
-        // Leftover tiles from a longer word are removed from the list and the display, and the
-        // selection is cleared.
+        // Leftover tiles from a longer word are removed from the list and the display; the
+        // selection was already reset at the start.
         while (this.tiles.size() > text.length()) {
             this.removeChild(this.tiles.removeLast());
         }
-        this.selected.clear();
     }
 
     public final void setSelected(LetterTile tile, boolean value) {
